Leaving the manual feedback form can bring up the leave alert even when the user has entered nothing. This happens when the feedback item has no RPE or no duration, because the values the form fills in by itself count as changes. Leaving an untouched form should simply close it, while anything the user really changed must still trigger the alert. When the confirm button is enabled should not change.

backAction relies on dataModified alone: if it is true the leave alert appears, otherwise the fragment is popped. In the base class, dataModified compares rpe, timeInMinutes and heartRate directly with the fields of feedbackItem. The item's RPE and duration may be null, whereas the form always holds concrete numbers. An item without a duration therefore counts as modified at a time of 0, as the existing comment already admits. The user is then warned about losing input that was never given.

The obvious alternative is to make dataModified itself tolerate the null fields. I decide against that because dataModified is open and probably also feeds the confirm button for edited entries. Someone editing an entry that has no RPE may well want to confirm the default as it stands, and a stricter dataModified could take that away. The question asked on the way out is a different one, namely whether anything would be lost, so it gets its own check, hasUnsavedInput, and dataModified keeps its result.

I also prefer comparing values to setting a flag in the callbacks that change them. A flag would stay set after the user moves a value and then puts it back, and every subclass that overrides a callback would have to remember to set it. The comparison takes the item's RPE or DEFAULT_ZONE_VALUE, and the item's duration or 0, as the starting point. Power and ride type are included because ManualFeedbackCyclingPresenter extends this class and probably lets the user change them, and such a change must still lead to the alert. Both conditions are joined with a logical and, so a case that pops without an alert today still does so. The fragment keeps calling backAction as before.

Take an item with RPE 5, no duration and no heart rate, left untouched, so that rpe is 5 and timeInMinutes is 0. Today 0 is compared with null, modified stays true and the alert appears. With the new check, 0 is compared with 0, no other value differs, and the fragment is popped. If the user sets the time to 30 on the same item, dataModified is true and 30 differs from 0, so the alert appears both today and afterwards.

A subclass that presets a value of its own, for instance a ride type the item lacks, would still get the alert on an untouched form. That is no worse than today, but the subclasses should be checked for it. Tests should pin down that an item with neither RPE nor duration pops when untouched, and that changing any one of RPE, duration or heart rate brings up the alert. For the cycling presenter they should cover power and ride type as well. One more test should assert that dataModified remains true for the untouched item without a duration, since that result is deliberately kept.

@@ -193,9 +193,10 @@
     }
 
     fun backAction() {
-        // Any difference in RPE, duration or heart rate from the item triggers the leave alert
-        // instead of popping straight away.
-        if (dataModified)
+        // The leave alert is shown only when there is input to lose. dataModified alone is not
+        // enough, because it also counts values the form filled in itself for fields the item
+        // lacks.
+        if (dataModified && hasUnsavedInput)
             mInterface?.showLeaveAlert()
         else
             mInterface?.popFragment()
@@ -316,7 +317,7 @@
 
             // Only RPE, duration and heart rate are compared. Because the item's values may be
             // null, an item with no duration and a time of 0 counts as modified even when
-            // untouched.
+            // untouched. backAction uses hasUnsavedInput to tell that case apart.
             if (rpe == this.feedbackItem.rpe &&
                     timeInMinutes == this.feedbackItem.duration &&
                     !(heartRate != this.feedbackItem.heartRate)) {
@@ -324,6 +325,23 @@
             }
 
             return modified
+        }
+
+    /**
+     * Whether any value differs from what the form starts with. An item without an RPE starts at
+     * DEFAULT_ZONE_VALUE and one without a duration at 0, so those values are not user input. Power
+     * and ride type are compared too, because subclasses may let the user change them.
+     */
+    private val hasUnsavedInput: Boolean
+        get() {
+            val initialRpe = feedbackItem.rpe ?: DEFAULT_ZONE_VALUE
+            val initialTimeInMinutes = feedbackItem.duration ?: 0
+
+            return rpe != initialRpe ||
+                    timeInMinutes != initialTimeInMinutes ||
+                    heartRate != feedbackItem.heartRate ||
+                    power != feedbackItem.power ||
+                    rideType != feedbackItem.rideType
         }
 
     val isValidHeartRate: Boolean
